The price-trend marker always opens to the right of the highlighted point and 20 px above it (for a 100 px tall marker). When a user taps one of the last points near the right edge of the chart, most of the marker is cut off, so the block and district prices cannot be read. The same happens at the top edge for points near the top of the chart. When the marker knows which chart it belongs to, it should open on the left of the point if there is no room on the right, and it should stay inside the chart vertically. Without a chart, it should be placed as it is today.

Today the marker has one source of placement: getOffset, which returns new MPPointF(10, -getHeight() / 2 + 30). With a 100 px tall marker that is (10, -20). The marker starts 10 px right of the highlighted point and its top sits 20 px above it. Nothing looks at where the point is or how wide the chart is. The two activities that build this marker feed it a price-history line, so the newest points, the ones people are most likely to tap, sit at the right edge. This is exactly where a marker that always opens rightwards gets clipped.

In this MarkerView family the renderer asks getOffsetForDrawingAtPoint(posX, posY) for the final offset. The base version probably returns plain getOffset() when no chart view has been set. When one has been set it probably pushes the marker back inside the edges. Pushing it back slides the marker over the very point it describes, which hides the highlight. For a two-line price readout, mirroring the box to the other side of the point is the better choice. So I override getOffsetForDrawingAtPoint rather than relying on that behaviour.

I keep getOffset as it is, same formula and same values, and only name its two numbers. MARKER_GAP_X holds the 10 px horizontal gap and MARKER_Y_SHIFT holds the 30 px vertical shift, so the flipped placement can reuse the same gap on the left side. The integer arithmetic does not change: -getHeight() / 2 + MARKER_Y_SHIFT is still an int expression, so every value getOffset returns stays identical. The override starts from getOffset() and adjusts a fresh MPPointF. Because getOffset allocates a new point on every call, mutating it is safe.

For the horizontal rule, if posX + offset.x + getWidth() exceeds the chart's width, the marker moves to the left. Its offset becomes -width - MARKER_GAP_X, so its right edge ends 10 px before the point, mirroring the 10 px gap it keeps on the right. Sometimes the marker is wider than the room on either side. Then posX + offset.x is negative after the flip, and I pin it to the chart's left edge with offset.x = -posX. That may cover the point, but it keeps the text readable, which matters more here.

Vertically, I first check the bottom. If posY + offset.y + height goes past the chart's height, the marker moves up to end at the bottom edge. Then I check the top. If posY + offset.y is negative, offset.y becomes -posY, so the marker starts at the chart's top. Checking the top last means a marker taller than the chart shows its first lines rather than its last ones. I never flip vertically, because the normal placement already straddles the point. The marker is only nudged.

Here are two examples, with a 1080 px wide chart and a marker 300 px wide and 100 px tall. At posX 900, posY 400, the current lines give (10, -20), so the marker spans x 910 to 1210 and is cut at 1080. With the new rule, 910 + 300 > 1080, so offset.x becomes -310 and the marker spans 590 to 890. The vertical range 380 to 480 fits, so y stays -20. At posX 200, posY 10, both versions give an x span of 210 to 510. Now y matters: today the top lands at -10. With the new rule the top check sets offset.y to -10, so the marker starts exactly at 0.

The chart reference comes from getChartView(), and that needs an import of the library's Chart class. Callers set it through setChartView. The two activities currently pass a context, layout, entry map and block to the constructor and probably never call setChartView. In that case getChartView() returns null and I return the plain getOffset() value. This keeps their placement byte-for-byte what it is now. Wiring setChartView into those activities is a one-line follow-up for each caller, but it lies outside this class. I note it in the constructor documentation so the next person knows how to turn the behaviour on. I do not add a constructor parameter, because that would break both existing call sites.

I also update the comments that this work would make untrue. The header comment says the marker places itself to the right of the point, which will no longer always hold. The comment on getOffset should say that it is now the preferred placement rather than the final one. refreshContent stays untouched. The text filling and the index into house.getPriceArr() have nothing to do with placement. The super.refreshContent call, which measures the view, still runs after the texts are set. That ordering matters, because getWidth() and getHeight() in the new override must reflect the current content.

A test with a stubbed chart of known size should pin down four things. A point far from the edges returns exactly getOffset(). A point near the right edge returns -(width + 10) for x. A point near the right edge with a marker wider than the left room returns -posX. A point near the top returns -posY for y. A fifth case with no chart view set should confirm that the result equals getOffset(), which guards the existing callers.

One more edge case is a chart that reports width or height 0 before layout. The right-overflow check then fires for any point, and the pin-left rule gives -posX. That is harmless, because nothing is drawn before layout anyway.

@@ -1,7 +1,9 @@
 /*
  * Chart marker that, on each highlight, fills four TextViews with a block average price and a
- * district average price for one point and places itself to the right of that point. The entry's x
- * value is cast to int and used as an index into house.getPriceArr(), so chart x values must be
+ * district average price for one point and places itself to the right of that point, or to its
+ * left when the chart view it is attached to leaves no room on the right; it is also kept inside
+ * that chart vertically. The entry's x value is cast to int and used as an index into
+ * house.getPriceArr(), so chart x values must be
  * 0-based positions in that list. The highlighted data set decides which price line is always
  * filled and which one is shown only when that point has a price.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -23,6 +26,11 @@
 
 public class CustomMarkerView1 extends MarkerView {
 
+    // Horizontal gap in px between the highlighted point and the nearest side of the marker.
+    private static final int MARKER_GAP_X = 10;
+    // Added to minus half the marker height to get the preferred vertical offset.
+    private static final int MARKER_Y_SHIFT = 30;
+
     private TextView tv_block;
     private TextView tv_street;
     private TextView tv_block_price;
@@ -33,7 +41,9 @@
 
     /**
      * Expects the inflated layout to contain the four tvContent views; house supplies the district
-     * and block names and the per-point price list read on every refresh.
+     * and block names and the per-point price list read on every refresh. Call setChartView with
+     * the owning chart to let the marker flip left and stay inside the chart near its edges;
+     * without it the marker always uses getOffset().
      */
     public CustomMarkerView1(Context context, int layoutResource,Map<String,ChartUtil.ChartEntry> entityMap,Block house) {
         super(context, layoutResource);
@@ -90,8 +100,39 @@
 
     @Override
     public MPPointF getOffset() {
-        // Offset from the highlighted point: a marker 100 px tall gives (10, -20), so it starts 10
-        // px to the right of the point with its top 20 px above it.
-        return new MPPointF(10, -getHeight() / 2 + 30);
+        // Preferred offset from the highlighted point: a marker 100 px tall gives (10, -20), so it
+        // starts 10 px to the right of the point with its top 20 px above it.
+        return new MPPointF(MARKER_GAP_X, -getHeight() / 2 + MARKER_Y_SHIFT);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        Chart chart = getChartView();
+        if (chart == null) {
+            return offset;
+        }
+
+        float width = getWidth();
+        float height = getHeight();
+
+        // No room on the right: open on the left of the point with the same gap.
+        if (posX + offset.x + width > chart.getWidth()) {
+            offset.x = -width - MARKER_GAP_X;
+        }
+        // Too wide for the left side as well: pin the marker to the chart's left edge.
+        if (posX + offset.x < 0) {
+            offset.x = -posX;
+        }
+
+        // Keep the marker inside the chart vertically; the top edge wins if it is too tall.
+        if (posY + offset.y + height > chart.getHeight()) {
+            offset.y = chart.getHeight() - posY - height;
+        }
+        if (posY + offset.y < 0) {
+            offset.y = -posY;
+        }
+
+        return offset;
     }
 }
